A rating can only be built in code today through the constructor that takes a field mask, so any caller creating a rating has to pass the magic value 3 along with the two star counts. Nothing checks the counts either: zero, negative or very large values pass through silently. Code that builds ratings, such as a rating screen, needs a plain way to create one from two counts, a way to reject counts outside a one-to-five star scale, and a way to tell whether a decoded rating lies on that scale. Decoding must keep accepting what it accepts now.

The class holds two ints, `speedStars` and `conductStars`, and has exactly one constructor, `MerchantRatingInput(int mask, int speedStars, int conductStars)`. That constructor exists for the deserializer. It checks `3 != (mask & 3)` and, when either bit is clear, hands off to `ComposeScreens.throwMissingFields` with the descriptor and then throws. The serializer's `deserialize` builds the mask bit by bit as it reads `speed_stars` and `conduct_stars`, so for decoding this is exactly right.

For anyone else it is awkward. Code that wants a rating of four speed stars and five conduct stars has to write `new MerchantRatingInput(3, 4, 5)`, which means knowing that 3 stands for "both fields present". Passing a mask with either of the two low bits clear, for example `new MerchantRatingInput(1, 4, 5)`, does not fail with a clear message about the caller's mistake; it takes the missing-fields path, which reports that `conduct_stars` was never read from the serialized form, a confusing error for code that never touched a decoder.

The second gap is stated in the comment on `speedStars` itself: no range check is applied, so any int is stored as read, including zero or negative counts. A rating of `(3, 0, 5)` or `(3, 4, 42)` builds without complaint. That is fine for decoding, but code that creates a rating from user input has nowhere to ask what the valid range is and no ready check to apply.

I want three things. First, a two-argument constructor taking just the two counts, which is how any caller expects to build a value like this. Second, a validating factory on `Companion` that rejects counts outside one to five with an `IllegalArgumentException` naming the offending field and its value. Third, an instance method that reports whether both counts lie on the scale, so code that receives a decoded rating can check it without repeating bounds. The bounds themselves become two public constants on the class, `MIN_STARS` at 1 and `MAX_STARS` at 5, so screens can size their star pickers from the same numbers the check uses.

The obvious alternative the code suggests is to put the range check into the mask constructor, right next to the existing missing-fields check. I am not doing that. The deserializer goes through that constructor, so any stored or server-sent rating with a count of 0 or 6 would suddenly fail to decode, which would change what the serialized form accepts. The comment on the fields promises that any int is stored as read, and data already out there may depend on that. Keeping validation opt-in, through the factory and the instance check, leaves decoding exactly as it is.

The new two-argument constructor delegates with `this(3, speedStars, conductStars)`. Passing 3 sets both bits, so the check `3 != (mask & 3)` is false and the fields are assigned by the same two lines as today. I prefer that to duplicating the assignments, since the fields are final and keeping a single assignment site keeps the two constructors from drifting. The constructor itself does not validate, on purpose: it mirrors the data-holder nature of the class, and its comment points to the factory for callers who want the check. The two signatures differ in arity, `(int, int)` against `(int, int, int)`, so overload resolution never confuses them and existing three-argument calls compile and behave as before.

The range test lives in one private static helper, `isOnScale`, which compares inclusively: `stars >= MIN_STARS && stars <= MAX_STARS`. The instance method `isWithinScale` returns the conjunction of that helper for both fields, and the factory `Companion.of` calls the same helper for each count before constructing. `Companion` is a static nested class, so it can reach the private static helper and the constants of the outer class directly. Having a single comparison means the factory and the instance check cannot disagree about where the edges are.

The factory checks `speedStars` first and then `conductStars`, throwing on the first failure. The message follows the form "speedStars must be between 1 and 5, was 0", built from the constants so that it stays correct if the scale is ever changed. I name the Java field rather than the serial key, since the caller is working with the Java API and not with the serialized names.

Edge cases follow from the inclusive bounds. `of(1, 5)` and `of(5, 1)` succeed because both ends are included. `of(0, 3)` throws for `speedStars`; `of(3, 6)` throws for `conductStars`; `of(-1, 9)` throws for `speedStars` only, because it is checked first. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected without any overflow concern, since the comparisons involve no arithmetic.

To show the difference concretely: today, building a valid rating of four and five takes `new MerchantRatingInput(3, 4, 5)`, and `hashCode` gives 4 * 31 + 5 = 129. With the new lines, `new MerchantRatingInput(4, 5)` and `MerchantRatingInput.Companion.of(4, 5)` both give a rating equal to that one, with the same hash of 129, and `isWithinScale()` returns true. For out-of-range input, `new MerchantRatingInput(3, 0, 5)` builds silently today and still does; with the new lines, `isWithinScale()` on it returns false, `new MerchantRatingInput(0, 5)` also builds it, and `of(0, 5)` throws "speedStars must be between 1 and 5, was 0".

Nothing about `$serializer` changes. The descriptor still has the two required elements in index order, `deserialize` still builds the mask and calls the three-argument constructor, and `serialize` still writes both ints. `equals`, `hashCode` and `toString` only look at the two fields, so ratings from either constructor compare and print identically. `Companion.serializer()` stays as it is; the factory sits beside it on the same object.

Several comments need adjusting so they stay true. The file header describes only the serialization side; it gains a sentence about direct construction and the optional scale check. The doc on the `Companion` field says it only lets callers get the serializer, which will no longer be the whole story. The comment on `speedStars` saying no range check is applied remains true of both constructors and of decoding, but I extend it to point at the factory and the instance check so the reader knows where validation lives now.

A test should pin down that the two-argument constructor equals the mask constructor called with 3 for the same counts, that `of` accepts both ends of the scale, that it rejects 0 and 6 for each field with messages naming that field and value, and that when both are bad the speed message wins. It should also check that `isWithinScale` is false when either count is off the scale and true for in-range values, and finally that decoding a structure with `speed_stars` of 0 still succeeds and yields a rating whose `isWithinScale` is false, which guards the decision not to tighten the wire format.

@@ -4,7 +4,9 @@
  * Deserialization reads the elements in whatever order the decoder reports them and sets one bit
  * in a mask for each. It then passes that mask to the constructor, which refuses to build the
  * object unless both bits are set. Serialization always writes both fields in index order. Callers
- * reach the single shared serializer through Companion.serializer().
+ * reach the single shared serializer through Companion.serializer(). Code that builds a rating
+ * directly can use the two-count constructor, or Companion.of to also require both counts to lie
+ * between MIN_STARS and MAX_STARS; decoding itself never applies that range check.
  */
 package com.dranolio.shared.model;
 
@@ -27,14 +29,33 @@
 @Serializable
 public final class MerchantRatingInput {
     /**
-     * Lets callers get the serializer without naming the nested $serializer class.
+     * Lets callers get the serializer without naming the nested $serializer class, and build
+     * ratings that are checked against the star scale.
      */
     public static final Companion Companion = new Companion();
     /**
+     * Lowest star count on the rating scale, inclusive.
+     */
+    public static final int MIN_STARS = 1;
+    /**
+     * Highest star count on the rating scale, inclusive.
+     */
+    public static final int MAX_STARS = 5;
+    /**
      * No range check is applied, so any int is stored as read, including zero or negative counts.
+     * Use Companion.of to reject counts off the scale, or isWithinScale to test a stored rating.
      */
     public final int speedStars;
     public final int conductStars;
+
+    /**
+     * Builds a rating in code, where both star counts are always present. Like the serialized
+     * form, it stores any int as given; use Companion.of to reject counts outside the scale.
+     */
+    public MerchantRatingInput(int speedStars, int conductStars) {
+        // 3 sets both field bits, so the missing-fields check below always passes.
+        this(3, speedStars, conductStars);
+    }
 
     // mask holds one bit per field read from the serialized form; both fields are required.
     public MerchantRatingInput(int mask, int speedStars, int conductStars) {
@@ -67,6 +88,20 @@
     @Override // java.lang.Object
     public final String toString() {
         return "MerchantRatingInput(speedStars=" + this.speedStars + ", conductStars=" + this.conductStars + ')';
+    }
+
+    /**
+     * Reports whether both star counts lie between MIN_STARS and MAX_STARS, inclusive. Ratings
+     * read from the serialized form are not checked, so callers can use this to spot counts such
+     * as 0 or 6.
+     */
+    public final boolean isWithinScale() {
+        return isOnScale(speedStars) && isOnScale(conductStars);
+    }
+
+    // Single inclusive bounds test shared by isWithinScale and Companion.of.
+    private static boolean isOnScale(int stars) {
+        return stars >= MIN_STARS && stars <= MAX_STARS;
     }
 
     @Serializer
@@ -162,5 +197,20 @@
         public final KSerializer<MerchantRatingInput> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a rating after checking that both counts lie between MIN_STARS and MAX_STARS,
+         * inclusive. Throws IllegalArgumentException for the first count that is off the scale,
+         * checking speedStars before conductStars.
+         */
+        public final MerchantRatingInput of(int speedStars, int conductStars) {
+            if (!isOnScale(speedStars)) {
+                throw new IllegalArgumentException("speedStars must be between " + MIN_STARS + " and " + MAX_STARS + ", was " + speedStars);
+            }
+            if (!isOnScale(conductStars)) {
+                throw new IllegalArgumentException("conductStars must be between " + MIN_STARS + " and " + MAX_STARS + ", was " + conductStars);
+            }
+            return new MerchantRatingInput(speedStars, conductStars);
+        }
     }
 }
